When the launcher configuration holds an entry whose class matches no known service, that service is simply absent from the result and nothing tells the operator. When an entry lacks its launcher class, or its service cannot be built, startup dies with a bare exception that does not say which entry is at fault. Unknown entries should still be skipped, but with a logged warning. Broken entries should still stop the start, but as an IllegalStateException that keeps the original cause, if any. Both messages should give file, entry position, class and profile. Entries switched off in the server settings stay silent.

The method that builds the service list walks over the configurations the reader returns and calls addService for each one that should start. If the result is null, the only consequence is that the lock service branch is not taken. The loop then moves on, and the entry leaves no trace in the returned array or anywhere else. The comment at the top of the file even says such entries are dropped silently, so this is known behaviour rather than an accident.

That silence is costly because of what the list is for. The agent passes the array straight on to its process context as the set of services, so a missing element means a service nobody supervises. A typing error in a class name therefore looks exactly like a service that was never configured. Whoever notices the gap has to compare the configuration with the code by hand.

The second weakness is how broken entries fail. The first thing the loop does with an entry is call equals on config.getClassName(), so an entry without a class name ends in a NullPointerException. A name service entry without a profile ends the same way at profilename.equalsIgnoreCase. Neither exception carries the configuration file, the position of the entry or its class, although all of that is at hand in the loop.

Take a configuration 'launcher.cfg' with three entries: a public name service, then class 'x.y.EventLaucher' with profile 'Default', then the lock service. Today the array has three elements, the name service, the lock service and the database server that follows it, and there is no hint that the second entry was lost. With the new lines the array is the same, and the log receives: No service is known for entry 2 of launcher configuration 'launcher.cfg' (class 'x.y.EventLaucher', profile 'Default'); the entry is ignored.

Now take a name service as entry 1 of the same file, with a null profile. Today the caller gets a NullPointerException raised at the comparison with Public. Afterwards it gets an IllegalStateException starting with "Cannot create the service for entry 1 of launcher configuration 'launcher.cfg'", showing the class in quotes and the profile as none. It ends with the reason that a name service entry needs a profile name. The inner IllegalArgumentException stays attached as the cause, so the stack trace loses nothing.

I considered throwing for unknown classes too, since that would be the loudest signal. I decide against it because a configuration with a stray entry starts today, and such files may well exist. Turning that into a refusal to start would take down every other service for the sake of one that was already missing. A warning gives the operator the information and leaves the result of the call unchanged.

Another option is to hand the unknown entries back to the caller, through a richer return type or a getter on the singleton. The return type has to stay, because the agent feeds it directly into a setter. A getter would need someone to ask for it, and until then the entries would remain as invisible as now. The standard java.util.logging package works without any help from callers. Whether the rest of the server routes that output into its own log files still has to be checked.

The entry number counts every configuration, including those that are later skipped because the report or simulation server is inactive. If I counted only the started ones, the number would shift with the server settings and could no longer be used to find the entry. It starts at 1, and it is the position in the array from the reader. That is probably the order in the file, so I word the comment in terms of the reader's list and promise no more.

Skipped entries must not produce a warning. Turning off the report server is a deliberate setting, and a warning on each start would teach people to ignore the log. The continue for them sits before the addService call, and the warning comes after it, so they never reach it. The class name check, however, has to stand before the first equals, otherwise the old NullPointerException would still win.

For everything that fails while a service is being created I use a single catch of RuntimeException around the addService calls, instead of a separate check for every possible fault. Cloning a prototype and handing it the configured properties can probably fail in ways this class does not know about. The wrapper appends the original exception in its string form and not just its message, because a NullPointerException may have no message at all and the text would then end in "null".

The lock service needs a little care, since it creates two services from one entry. The database server has no entry of its own, so a failure there is reported against the lock service entry, which is the line an operator could actually look at, while the cause shows what really went wrong. I keep both calls inside the same try for that reason. I add no warning for a null result of the second call, because its key is a placeholder that the constructor registers, as the comment beside it says, and it does not come from the file.

The messages show class and profile, but not the properties. Properties can hold values that do not belong in a log, and they would make the line long without helping to locate the entry. Class and profile are put in single quotes so that a trailing blank in a class name, which would also prevent a match, becomes visible. A missing value is written as none without quotes, so it cannot be confused with a name.

What a caller may notice is the exception type. Code that caught a NullPointerException from this call would no longer do so, but relying on that would be odd, and the agent only passes the result along. IllegalStateException is unchecked, so the signature and every call site still compile. Errors raised by the reader itself occur before the loop and keep their present form. The file header and the method comment have to be adapted too, since the phrase about silent dropping is no longer true.

A test should pin down four things. An unknown class between two known ones leaves the array as it is today and logs one warning with the right number. An inactive report server entry logs nothing yet still counts, so an unknown entry directly after it in second place is reported as entry 2. A missing class name gives an IllegalStateException that names the file and position. A name service without a profile gives the same type with its cause set, whereas another service without a profile is still created, because only the name service branch looks at it.

@@ -4,7 +4,8 @@
  * for the name service. initServices reads each configured entry, skips report and simulation
  * servers that the server settings turn off, and clones the matching prototype with a fresh ID and
  * that entry's properties. A lock service entry also adds a database server entry with empty
- * properties, and entries whose class has no prototype are dropped silently.
+ * properties. An entry whose class has no prototype yields no service and is logged as a warning;
+ * an entry that cannot be turned into a service ends the call with an exception that names it.
  */
 package com.quadetro.aris.server.adminagent.agent;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * Helperclass to initialize the services.
@@ -29,6 +31,10 @@
      */
     private static AArisServiceManager g_theInstance = null;
     /**
+     * Receives the warnings about configured entries for which no service is known.
+     */
+    private static final Logger g_oLogger = Logger.getLogger(AArisServiceManager.class.getName());
+    /**
      * Last ID handed out; the counter is pre-incremented, so the first service gets ID 1.
      */
     private int m_iNextServiceID = 0;
@@ -51,6 +57,14 @@
      * from the first. Example: a file with a name service entry whose profile is public, followed
      * by a report server entry while the report server is inactive, yields one public name service
      * with ID 1.
+     * <p>
+     * An entry whose class is unknown is logged as a warning and left out, so that one stray entry
+     * does not keep the other services from starting. Entries turned off by the server settings are
+     * left out without a warning.
+     *
+     * @throws IllegalStateException if an entry has no launcher class or its service cannot be
+     *         created; the message names the file and the entry, and a failure during creation is
+     *         attached as the cause
      */
     public IArisService[] initServices(String cfgFile)
     {
@@ -59,9 +73,20 @@
                 launcherCfgReader.readServiceConfigurations();
 
         List<AArisService> serviceList = new ArrayList<AArisService>();
+        int entryNumber = 0;
 
         for (AArisLauncherCfgReader.ServiceConfiguration config : serviceConfigurations)
         {
+            // Skipped entries are counted too, so the number is always the position in the list
+            // the reader returned.
+            entryNumber++;
+            String entry = describeEntry(cfgFile, entryNumber, config);
+
+            if (config.getClassName() == null)
+            {
+                throw new IllegalStateException("No launcher class is given for " + entry);
+            }
+
             boolean shouldStart = true;
 
             if (config.getClassName().equals("com.quadetro.aris.server.launcher.AReportServerLauncher")
@@ -81,18 +106,55 @@
             if (!shouldStart)
                 continue; // server type not activated
 
-            AArisService service = addService(serviceList,
-                    config.getProperties(),
-                    config.getClassName(),
-                    config.getProfileName());
-            // A lock service entry is followed by a database server built from the placeholder key
-            // the constructor registers, with empty properties and profile None.
-            if (service != null && service.isType(eServiceType.ARIS_LOCK_SERVICE)) {
-                   addService(serviceList, new Properties(), "ARIS_DATABSE_SERVER", "None");
+            AArisService service;
+            try
+            {
+                service = addService(serviceList,
+                        config.getProperties(),
+                        config.getClassName(),
+                        config.getProfileName());
+                // A lock service entry is followed by a database server built from the placeholder
+                // key the constructor registers, with empty properties and profile None.
+                if (service != null && service.isType(eServiceType.ARIS_LOCK_SERVICE))
+                {
+                    addService(serviceList, new Properties(), "ARIS_DATABSE_SERVER", "None");
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // The exception itself is appended, as its message alone may be null.
+                throw new IllegalStateException(
+                        "Cannot create the service for " + entry + ": " + e, e);
+            }
+
+            if (service == null)
+            {
+                g_oLogger.warning("No service is known for " + entry + "; the entry is ignored");
             }
         }
 
         return serviceList.toArray(new IArisService[serviceList.size()]);
+    }
+
+    /**
+     * Text that lets an operator find an entry in the configuration file. The properties are left
+     * out on purpose, since their values may not belong in a log.
+     */
+    private static String describeEntry(String cfgFile, int entryNumber,
+                              AArisLauncherCfgReader.ServiceConfiguration config)
+    {
+        return "entry " + entryNumber
+                + " of launcher configuration " + quote(cfgFile)
+                + " (class " + quote(config.getClassName())
+                + ", profile " + quote(config.getProfileName()) + ")";
+    }
+
+    /**
+     * The quotes make stray blanks visible; a missing value is shown as none without quotes.
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "none" : "'" + value + "'";
     }
 
     /**
@@ -126,6 +188,11 @@
         if (classname.equals(
                 "com.quadetro.aris.server.launcher.ANameServiceLauncher"))
         {
+            // Without a profile it is undecided which of the two name services is meant.
+            if (profilename == null)
+            {
+                throw new IllegalArgumentException("a name service entry needs a profile name");
+            }
             serviceType = new AServiceType(classname, profilename.equalsIgnoreCase("Public"));
         }
         else
